The card shows a "measure now" label in its bottom-right corner, but tapping it does nothing, and the cell gives callers no way to react to it. The schedule screen reuses this one card for weight, blood pressure and blood glucose. It needs to start the matching measurement when the user taps that label, and tell which card was tapped when one handler serves all three. While nobody is listening, the label should stay inert so taps behave exactly as they do today. The wording and placement of the label should not change.

Today initView builds measureNowText as a plain TextView. It sets the text from R.string.measure_now, centres it, colours it and pins it into an 80 by 32 frame at the bottom-right corner. No listener is ever attached, and nothing in the class lets a caller know the label was touched. The only way to wire it up is through the public field, with measureNowText.setOnClickListener from outside. That ties every caller to the internal view and makes each one repeat the same plumbing. The label is worded as a call to action and placed like a button, so it is reasonable for a user to expect it to do something.

I know from the program that the schedule screen creates these cells as list convertViews and reuses one cell type for three measurements. It calls setCurrentText and setOrigText with weight values, then adds setUnitText for blood-pressure values with "血压上次测量结果", then glucose values with "血糖上次测量结果". A handler on that screen therefore needs the cell that was tapped, so it can tell which measurement to start. The callback should hand back the cell itself rather than the inner TextView. The caller already holds references to the cell, not to its children.

I considered telling callers to set a View.OnClickListener on the public measureNowText and leaving it at that. That would work, but it leaks the layout. It would also break quietly if initView were ever called again, because initView replaces the field with a fresh TextView and the old listener would be left on a view that is no longer the one the caller reads. A small interface declared inside the cell, with a setter on the cell, avoids this. The cell keeps the listener in its own field, and the view's click handler only forwards to whatever is in that field at tap time. Replacing or clearing the listener then needs no work on the view beyond updating its clickable state.

The main behavioural worry is touch handling while nobody listens. Calling setOnClickListener on a View also marks it clickable. A clickable child in a FrameLayout consumes presses in its area. If the cell sits in a list whose item click is handled by the row, a press on the bottom-right 80 by 32 region would then be swallowed by an inert label. To avoid that, I set clickable right after attaching the internal handler, based on whether a listener is present. In the constructor no listener exists yet, so the label ends up non-clickable, and taps fall through to the cell exactly as they do now. The setter flips clickable to true when given a listener and back to false when given null.

Deriving clickable from the field, rather than hard-coding false, also covers a repeated initView call. A new measureNowText created after a listener was set comes out clickable and forwards correctly. Setting a TextView clickable does not make it focusable. So it probably will not steal item focus in the list the way a focusable child would, though that is worth checking on the schedule screen once it uses the listener.

For the callback itself, I declare a public nested interface with one method that takes the WeightMeasureCell. A lambda is an option only if the module compiles at a language level that allows it. The file uses no lambdas and follows the older support-library style, so I write the internal handler as an anonymous View.OnClickListener. That means importing android.view.View, which the file does not import yet. The handler reads the field and checks it for null before calling it. That check is not defensive padding: the view keeps its handler even after the listener is cleared. Clearing does make it non-clickable, but performClick can still be called programmatically.

To make this concrete: today a tap on "measure now" in a weight card runs no handler, and if the row has its own click handling, that tap reaches the row because the label is not clickable. After the change, with no listener set, the same tap still reaches the row, since clickable stays false. If the schedule screen sets a listener on the weight card, a tap on the label calls onMeasureNowClick with that cell, and the row does not also get the tap. If the screen later passes null, the label becomes non-clickable again and the row gets the tap once more.

I also add a getter, mainly so a list adapter recycling convertViews can check what a reused cell is already wired to. The setters for the texts stay untouched, as do the layout parameters and the fixed 80 dp height in onMeasure. The card still looks the same and every existing call compiles and behaves as before.

Two comments need to follow the code. The file header says the cell has a "measure now" text at the bottom right. It should now also say that taps on it reach an optional listener and that it stays inert without one. The comment above the measureNowText frame describes only its position and size. I leave that one alone and add a line beside the clickable call explaining why the label starts non-clickable.

A test should pin down three things. A freshly built cell has measureNowText.isClickable() false. After setOnMeasureNowClickListener with a recording listener, performClick on measureNowText records exactly one call, and the argument is the same cell instance. After setting null, the label is not clickable and performClick records nothing further. A fourth case could call initView again after setting a listener and check that the new measureNowText is clickable and still forwards to it.

@@ -1,6 +1,8 @@
 /*
  * Builds a card showing a current value, a slash, an original value with its label, a figure icon
- * on the left and a "measure now" text at the bottom right. initView creates all the children in
+ * on the left and a "measure now" text at the bottom right. Taps on the "measure now" text are
+ * passed to an optional listener; without one the text stays inert and taps reach the cell as
+ * before. initView creates all the children in
  * code and keeps them in public fields, so callers can change them directly or through the three
  * setters. The cell's height is fixed at 80 dp, while its width follows the parent.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,19 @@
      * Public so that callers can reach these views directly, beyond what the setters cover.
      */
     public TextView currentText, divideText, origText, unitText,measureNowText;
+
+    /**
+     * Receives taps on the "measure now" text in the bottom-right corner.
+     */
+    public interface OnMeasureNowClickListener {
+        /**
+         * @param cell the cell whose "measure now" text was tapped, so that one listener shared
+         *             by several cells can tell them apart.
+         */
+        void onMeasureNowClick(WeightMeasureCell cell);
+    }
+
+    private OnMeasureNowClickListener measureNowClickListener;
 
     public WeightMeasureCell(Context context) {
         super(context);
@@ -91,6 +107,17 @@
         measureNowText.setText(getResources().getString(R.string.measure_now));
         measureNowText.setGravity(Gravity.CENTER);
         measureNowText.setTextColor(getResources().getColor(R.color.text_primary));
+        measureNowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (measureNowClickListener != null) {
+                    measureNowClickListener.onMeasureNowClick(WeightMeasureCell.this);
+                }
+            }
+        });
+        // Only clickable while a listener is set, so that without one taps fall through to the
+        // cell itself.
+        measureNowText.setClickable(measureNowClickListener != null);
         // Pinned to the bottom-right corner at 80 by 32, with its text centred inside.
         addView(measureNowText,LayoutHelper.createFrame(80,32,Gravity.BOTTOM|Gravity.RIGHT, 0, 0, 0, 0));
 
@@ -114,4 +141,18 @@
     public void setUnitText(CharSequence unitText) {
         this.unitText.setText(unitText);
     }
+
+    /**
+     * Sets the listener for taps on the "measure now" text. Passing null makes the text inert
+     * again.
+     */
+    public void setOnMeasureNowClickListener(@Nullable OnMeasureNowClickListener listener) {
+        measureNowClickListener = listener;
+        measureNowText.setClickable(listener != null);
+    }
+
+    @Nullable
+    public OnMeasureNowClickListener getOnMeasureNowClickListener() {
+        return measureNowClickListener;
+    }
 }
